The SMS check quota and the jot pay credit of a cashier-prepare response are only available as raw strings, so every caller that wants to weigh a payment against them has to parse the text and settle on its own what a missing or malformed value means. Let callers read both limits as exact decimal numbers, ask whether a payment amount is above the quota or within the credit, and set either limit from a number. A limit that is missing or not a number should read as no number and give the stricter answer. The existing string accessors and response handling must behave as they do now.

The class keeps two limits, eppSmsChkQuota and jotPayCredit, as String fields. Their getters return the fields as they are, and the comment in json2Bean says outright that the amounts are not parsed into numbers there and that callers must parse them. So the type holds limits, but offers nothing that can be used as a limit without more work elsewhere.

That work is easy to get subtly wrong. With a quota of "500.00" and a payment of "1000", comparing the strings puts the payment first, because '1' sorts before '5', so a payment twice the quota looks smaller than it. Parsing to double avoids that but brings binary rounding to money. Each caller also has to choose what to do with null, an empty string or text that is not a number, and two callers may well choose differently.

I want that knowledge next to the fields. BigDecimal is the natural type: it is in the standard library, it is exact for decimal text, and its compareTo ignores scale, so 500 and 500.00 count as equal. Using equals would not do, since it treats those two as different.

The first question is when to parse. One option is to turn the fields into BigDecimal inside json2Bean. That would change what the string getters return for any text that does not survive the round trip, and one malformed amount could interrupt the filling of the object. Another is to hold a parsed copy beside each string, but then the string setters and deserialization would both have to keep the copy in step.

Parsing on demand avoids all of this. The string stays the single stored value, and getEppSmsChkQuotaAmount and getJotPayCreditAmount derive the number each time they are called. A value put in through setJotPayCredit is therefore reflected at once. The class is Serializable with a fixed serialVersionUID of 1, and since I add no field, the serialized form stays as it is. The cost of parsing a short string is negligible here.

Both getters share a private helper, parseAmount. It returns null for a null string, trims surrounding whitespace and hands the rest to the BigDecimal constructor. A NumberFormatException becomes null, which covers the empty string as well. I don't want to return zero in these cases: a zero limit is a real value the server might send, and a caller should be able to tell it from an absent one.

I keep the parser strict beyond the trim. Text such as "1,000.00" gives null rather than a guess about grouping characters, because I have no evidence that such a form is ever sent. If it turns out to be, the helper is the one place to extend. Negative numbers parse normally, and against an ordinary positive payment they fall on the strict side of both comparisons without special treatment.

On top of the numbers I add two questions. isAboveEppSmsChkQuota is true when the payment is strictly greater than the quota, and isWithinJotPayCredit is true when the payment is less than or equal to the credit. A payment exactly at a limit is thus not above the quota and still within the credit, which is the ordinary reading of both words.

When the limit has no numeric value, the quota question answers true and the credit question answers false. Both are the stricter side: an unknown quota cannot be said to cover a payment, and an unknown credit cannot be said to be enough for one. A caller that needs to treat an absent limit differently can look for null from the numeric getter first.

I deliberately keep the boolean flags out of these answers. It is tempting to fold the SMS flag into the quota question or the jot pay flag into the credit question, but how the server means flag and limit to combine is not stated here, and guessing would build a payment rule into a data holder. The new methods compare amounts only, and their comments say so. The payment argument must not be null and must be in the same unit as the limit; the unit isn't recorded here, so the comments make it the caller's duty.

Two examples show the difference. For a response with eppSmsChkQuota "500.00", a caller today receives the string "500.00" and nothing more. Afterwards it still receives that string, but can also get the number 500.00, and the quota question answers false for a payment of 500 and true for 1000. For jotPayCredit "", the string getter still returns "", the numeric getter returns null, and the credit question answers false for any payment.

For writing I add setEppSmsChkQuotaAmount and setJotPayCreditAmount, which store toPlainString, or null when given null. Plain text matters because toString may produce an exponent: a BigDecimal built from "1E+3" is stored as "1000", which anyone still reading the string would expect. I don't overload the existing setter names, because a call passing a bare null would then be ambiguous between String and BigDecimal and stop compiling.

Several comments need to move with the behaviour. The class header should mention the numeric reading, and the remark in json2Bean that callers must parse would become false. The sentence saying the setters store their argument unchecked needs to account for the two that convert. CashierPrepareBean builds this object from a JSON object and passes it through a getter and a setter; none of that is affected. If some code serializes this class through its getters by reflection, the two numeric getters would probably appear there too, which is worth checking.

Tests should pin down the boundary on each side: below, equal with a different scale, and above. They should cover a missing key, an empty string, padded text such as " 500.00 " and plain nonsense, checking both the null number and the strict answer. One test should confirm that the string getter still returns the padded text untouched. Another should set a limit through each string setter after construction and see the number follow, and a last one should check that 1E+3 is stored as "1000" and that null clears the limit.

@@ -1,6 +1,8 @@
 /*
  * Holds the security flags and amount limits of a cashier-prepare response: whether jot pay is
  * enabled, whether an SDK SMS check and a payment password are required, and two amount strings.
+ * The amounts are stored as strings and can also be read as BigDecimal or compared with a payment
+ * amount; a string that is missing or is not a number has no numeric value.
  * json2Bean fills the fields from the JSONObject given to the constructor, and the setters can
  * replace them later. The class is Serializable with a fixed serialVersionUID of 1.
  */
@@ -9,6 +11,7 @@
 import com.mivaro.mobile.paysdk.pay.common.net.model.ModelBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.json.JSONObject;
 import com.mivaro.mobile.paysdk.pay.common.support.JsonUtils;
@@ -31,11 +34,11 @@
      */
     private boolean isReqPaymentPwd;
     /**
-     * 短信校验额度
+     * 短信校验额度，以字符串保存，可能为空或不是数字
      */
     private String eppSmsChkQuota;
     /**
-     * 白条额度
+     * 白条额度，以字符串保存，可能为空或不是数字
      */
     private String jotPayCredit;
     /**
@@ -53,6 +56,23 @@
         return eppSmsChkQuota;
     }
     /**
+     * 获取数值形式的短信校验额度
+     * @return 短信校验额度，缺失或不是数字时返回null
+     */
+    public BigDecimal getEppSmsChkQuotaAmount() {
+        return parseAmount(eppSmsChkQuota);
+    }
+    /**
+     * 判断支付金额是否超过短信校验额度，等于额度不算超过。
+     * 只比较金额，不考虑是否需要校验短信验证码的开关；额度缺失或不是数字时视为超过。
+     * @param payAmount 支付金额，不能为null，单位与额度一致
+     * @return 是否超过短信校验额度
+     */
+    public boolean isAboveEppSmsChkQuota(BigDecimal payAmount) {
+        BigDecimal quota = getEppSmsChkQuotaAmount();
+        return quota == null || payAmount.compareTo(quota) > 0;
+    }
+    /**
      * 获取白条额度
      * @return 白条额度
      */
@@ -60,6 +80,23 @@
         return jotPayCredit;
     }
     /**
+     * 获取数值形式的白条额度
+     * @return 白条额度，缺失或不是数字时返回null
+     */
+    public BigDecimal getJotPayCreditAmount() {
+        return parseAmount(jotPayCredit);
+    }
+    /**
+     * 判断支付金额是否在白条额度之内，等于额度算在内。
+     * 只比较金额，不考虑是否启用白条支付的开关；额度缺失或不是数字时视为不在额度内。
+     * @param payAmount 支付金额，不能为null，单位与额度一致
+     * @return 是否在白条额度之内
+     */
+    public boolean isWithinJotPayCredit(BigDecimal payAmount) {
+        BigDecimal credit = getJotPayCreditAmount();
+        return credit != null && payAmount.compareTo(credit) <= 0;
+    }
+    /**
      * 获取是否启用白条支付
      * @return 是否启用白条支付
      */
@@ -79,6 +116,21 @@
      */
     public boolean isReqSDKSmsCheck() {
         return isReqSDKSmsCheck;
+    }
+    /**
+     * 将金额字符串转换为数值，忽略首尾空白
+     * @param amount 金额字符串
+     * @return 金额，字符串为null、为空或不是数字时返回null
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     /**
      * Each key is read only when it is present in json, so a missing key leaves its field
@@ -98,7 +150,8 @@
             isReqPaymentPwd = JsonUtils.getJsonBoolean(json, "isReqPaymentPwd");
         }
         // Both amounts are kept as the raw strings from JsonUtils and are not parsed into numbers
-        // here, so callers must parse them.
+        // here, so a malformed amount does not disturb the other fields. getEppSmsChkQuotaAmount
+        // and getJotPayCreditAmount parse them on each call.
         if (json.has("eppSmsChkQuota")) {
             eppSmsChkQuota = JsonUtils.getJsonString(json, "eppSmsChkQuota");
         }
@@ -108,8 +161,9 @@
     }
 
     /**
-     * The setters store their argument without any check; a later json2Bean call overwrites only
-     * the fields whose keys appear in its json.
+     * The setters store their argument without any check, except that the two taking a BigDecimal
+     * first turn it into plain decimal text; a later json2Bean call overwrites only the fields
+     * whose keys appear in its json.
      */
     public void setEppSmsChkQuota(String eppSmsChkQuota) {
         this.eppSmsChkQuota = eppSmsChkQuota;
@@ -131,4 +185,20 @@
         this.isReqSDKSmsCheck = isReqSDKSmsCheck;
     }
 
+    /**
+     * 以数值设置短信校验额度，保存为不带指数的字符串
+     * @param quota 短信校验额度，null表示清除
+     */
+    public void setEppSmsChkQuotaAmount(BigDecimal quota) {
+        this.eppSmsChkQuota = quota == null ? null : quota.toPlainString();
+    }
+
+    /**
+     * 以数值设置白条额度，保存为不带指数的字符串
+     * @param credit 白条额度，null表示清除
+     */
+    public void setJotPayCreditAmount(BigDecimal credit) {
+        this.jotPayCredit = credit == null ? null : credit.toPlainString();
+    }
+
 }
